The signed-in home test repeats its fixed values. The phone number and password are each written twice, once to create the user and once to log in. The nickname is written at creation and again in the me tab check, and the same 15-second limit is spelled out at all five waits. Changing any of these means finding every copy, and a missed one gives a confusing failure. Please have each value stated once and keep the account setup out of the walk through the screens. The steps, their order, the texts checked and the time limit must stay as they are.

The test does two jobs in one body. It first prepares an account by calling backend.createUser, fetching the NextApplication and logging in through authRepository. It then launches MainActivity and walks from the dialogs to the chat tab, the me tab and settings. The second job is what the test is named after, but a reader has to get through the first to reach it, and the values that tie the two together are plain literals.

Those literals are where the weakness lies. The phone number and the password passed to createUser must equal the ones passed to login, and the nickname passed to createUser must equal the text awaited on the me tab. Nothing in the code states these links. The limit of 15_000 has a similar problem: it appears in five separate waitUntilAtLeastOneExists calls, and a reader cannot tell whether one of them was meant to differ.

I put the phone number, password, nickname and time limit into a private companion object, so that each has a name and one definition. The account steps go into signInNewUser, which takes no arguments because only one user is ever needed here. The waits go through waitForNode, which takes a SemanticsMatcher and supplies the limit. Taking a matcher rather than a string matters, because four of the waits use hasText and one uses hasContentDescription, and a text-only helper would leave that last one out or need a twin.

I considered folding each wait and the click after it into one helper, since the test often does both. The pairs do not line up well, though. The consent step waits for 同意 and clicks the same text, the help step waits for 使用帮助 but clicks 知道了, and the tab steps click first and wait afterwards. A helper covering all of these would need several parameters and would hide the order of the walk, which is the part worth reading. I therefore leave the clicks in the test body.

Take the consent step as an example. Today it calls waitUntilAtLeastOneExists with hasText("同意") and 15_000. Afterwards it calls waitForNode with hasText("同意"), which makes the same call with WAIT_MILLIS, and that constant is 15_000L. The L suffix is needed because an integer literal passed straight to a Long parameter is converted by the compiler, while a constant declared without it would be an Int and would not be accepted there. The matcher and the limit that reach the compose rule are identical.

The account values show the gain when something is edited. If someone changes the last digit of the phone number in createUser today and forgets the login line, login asks for a number that was never created, and getOrThrow probably ends the test before MainActivity launches. The message would then point at authentication rather than at the mismatch. With PHONE used in both calls, the same change reaches both. NICKNAME likewise ties the created user to the text that the me tab must show.

Order needs some care. The user has to exist before the login, and the login has to finish before the launch, because home is meant to start already signed in. signInNewUser keeps createUser first and the blocking login last, and the test calls it before ActivityScenario.launch. It also runs inside the test body rather than in a property initialiser, so backend is still read at the same stage as before. The comment explaining why the login comes before the launch stays at the call, since that is a fact about the test and not about the helper.

No check is dropped or loosened. The five waits keep their matchers, and the assertion that the started activity is SettingsPageActivity is left alone. No new test case is needed, because the existing one exercises both helpers from start to finish. The only new import is SemanticsMatcher, which comes from the same Compose test package as the matchers already in use. The helpers and constants are all private, so nothing outside the class is affected.

@@ -7,6 +7,7 @@
 package sg.weltevio.next.ui.screens
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -49,27 +50,25 @@
 
     @Test
     fun homeShowsTheTabsSwitchesThemAndOpensSettings() {
-        backend.createUser("13800000061", "password123", "小满")
-        val app = ApplicationProvider.getApplicationContext<NextApplication>()
         // Logged in before launch, so home starts signed in.
-        runBlocking { app.authRepository.login("13800000061", "password123").getOrThrow() }
+        signInNewUser()
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitUntilAtLeastOneExists(hasText("同意"), 15_000)
+            waitForNode(hasText("同意"))
             compose.onNodeWithText("同意").performClick()
             // Once consent is given, usage help opens by itself the first time.
-            compose.waitUntilAtLeastOneExists(hasText("使用帮助"), 15_000)
+            waitForNode(hasText("使用帮助"))
             compose.onNodeWithText("知道了").performClick()
             // The home settings icon marks home as shown once both dialogs are gone.
-            compose.waitUntilAtLeastOneExists(hasContentDescription("首页设置"), 15_000)
+            waitForNode(hasContentDescription("首页设置"))
 
             compose.onNodeWithText("聊天").performClick()
             // A new user has no chats, so the chat tab shows its empty text.
-            compose.waitUntilAtLeastOneExists(hasText("还没有聊天"), 15_000)
+            waitForNode(hasText("还没有聊天"))
 
             compose.onNodeWithText("我的").performClick()
             // The me tab shows the user's nickname.
-            compose.waitUntilAtLeastOneExists(hasText("小满"), 15_000)
+            waitForNode(hasText(NICKNAME))
             compose.onNodeWithContentDescription("设置").performClick()
 
             // If nothing was started, nextStartedActivity is null and the test fails at this call.
@@ -81,4 +80,27 @@
             }
         }
     }
+
+    /** Creates the user in the stand-in backend, then logs in through the app's repository. */
+    private fun signInNewUser() {
+        backend.createUser(PHONE, PASSWORD, NICKNAME)
+        val app = ApplicationProvider.getApplicationContext<NextApplication>()
+        runBlocking { app.authRepository.login(PHONE, PASSWORD).getOrThrow() }
+    }
+
+    /** Waits until at least one node matches, and fails the test after [WAIT_MILLIS]. */
+    private fun waitForNode(matcher: SemanticsMatcher) {
+        compose.waitUntilAtLeastOneExists(matcher, WAIT_MILLIS)
+    }
+
+    private companion object {
+        const val PHONE = "13800000061"
+        const val PASSWORD = "password123"
+
+        /** Given to the new user, and expected again on the me tab. */
+        const val NICKNAME = "小满"
+
+        /** The limit for each single wait, not for the whole test. */
+        const val WAIT_MILLIS = 15_000L
+    }
 }
